Scrolling the special-subject list does avoidable work for every row that comes into view. Each time a row is bound, it gets a brand-new oval background for its dot and a brand-new click handler for its title, even when the row view is being recycled and already has both. These short-lived objects add garbage during a fling, which is when the list can least afford it. Binding a recycled row should reuse what that row already has. The dot must still follow the current theme color, and tapping a title must still open the subject shown in that row.

onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this adapter. At present it creates a ShapeDrawable with an OvalShape on each call, colors its paint, and passes it to circleImage through setBackground. It then installs a new anonymous View.OnClickListener on mTitleText. None of that depends on the row being new: a recycled holder arrives with an oval and a listener from its previous bind, and both are thrown away and replaced with equivalents.

The only things that really vary between binds are the title text, the color and the position the click should use. The shape of the dot never changes, and the body of the click handler is the same for every row apart from the captured position. So the fixed parts belong with the creation of the row view, and binding should only push the varying values into them.

For the dot, the natural owner is ViewHolder, since it already holds circleImage. It can build the oval once in its constructor and attach it there, keeping a reference so that binding can recolor it. I considered one drawable shared by all rows, since they all use the same theme color, but a Drawable has a single callback and a single set of bounds, so several views using it as a background would interfere with each other. One per row view is the safe granularity, and it is already bounded by the number of holders the RecyclerView creates.

Recoloring an attached drawable needs one extra step. Today setBackground brings in a new drawable, and that makes the view redraw. Once the background stays in place, changing the color on its paint does not by itself tell anyone to repaint, so binding has to call invalidateSelf after the color is set. I also keep the ShapeDrawable in the holder rather than its Paint, and ask it for getPaint on each bind, so the code does not rely on the drawable keeping the same Paint object for its whole life.

I leave the color lookup in the bind. The skin value is read from PrefController on each call, which means a row bound after a theme change picks up the new color. Resolving it once in the adapter would save more, but rows bound later could then show a stale color, which is a visible difference nobody asked for. Whether getConfig is itself expensive still has to be checked, and if it is, the better remedy is probably inside PrefController. Color.parseColor on a short string is minor next to the allocations.

For the click handler, I install it in onCreateViewHolder, where the adapter's mList and mContext are in reach and the holder can be captured. It needs the position at the time of the tap, so the holder carries a boundPosition that every bind overwrites. The alternative is getAdapterPosition, but that can return NO_POSITION while an update is pending and it follows item moves that have not caused a rebind. Either case would give a different result from the captured position used now. Storing the bound position keeps the semantics exactly: the handler still indexes mList when tapped, using the position from the last bind.

Take a list of 40 subjects scrolled once from top to bottom with 10 row views recycled along the way, one bind per subject. The present lines create 40 ovals and 40 listeners. The new lines create 10 of each, and the other 30 binds only set the title text and size, a color and a position. Now take one row view that is bound at position 2 and later at position 9. Today the second bind replaces a listener holding 2 with one holding 9. Afterwards the single listener reads boundPosition, which is 9 by then, so a tap opens the links of the subject at index 9 in both cases.

The color cases hold up the same way. A skin of "#FF0000" gives an opaque red dot before and after, and a skin of "red", which does not start with "#", gets the blueThem color before and after. A row view that was red and is rebound after the skin changes takes the new color, because the paint is set on every bind and the drawable is invalidated afterwards. A fresh ShapeDrawable paints black by default, but a holder is bound before it is displayed, so that never shows.

One assumption deserves a check. With the handler created in onCreateViewHolder, it belongs to the adapter that created the row. If two instances of this adapter shared a RecycledViewPool, a row made by one and bound by the other would look up its links in the wrong list. Sharing a pool takes explicit setup, so it is probably not done here, but it should be confirmed. The ViewHolder constructor keeps its signature, and the comment at the top of the file that describes a new oval and a handler installed per bind needs to be brought in line.

A test should bind one holder twice, at two positions, and check that the background of circleImage is the same instance both times, that its paint has the color for the current skin after each bind, and that clicking the title uses the links of the second position. A further case should change the skin between the two binds, since that is where a reused drawable could most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists special-topic subjects as rows, each with a colored dot and a title that opens its subject
- * link. onBindViewHolder sets the title text and size and builds a new oval background in the
- * theme color from the config, or in a fallback color. It then installs a click handler on the
- * title that opens the link with open class "1".
+ * link. The oval background of the dot and the click handler of the title are made once per row
+ * view. onBindViewHolder sets the title text and size, recolors the oval to the theme color from
+ * the config, or to a fallback color, and records the position whose link the click handler opens
+ * with open class "1".
  */
 package com.daldavan.pekinghandline.adapter;
 
@@ -49,7 +50,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 引入新闻条布局
         View view = mInflater.inflate(R.layout.list_item_subject, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // 点击事件
+        // Installed once per row view; it looks up the position of the latest bind when tapped.
+        holder.mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the subject's links with open class "1", taking the title from the text
+                // view; a null intent starts nothing.
+                Intent i = Utils.intentToActivityInOpenClass("1",holder.mTitleText.getText().toString(), mList.get(holder.boundPosition).links, mContext, 1);
+                if (i != null) {
+                    i.putExtra("fromActivity", "返回");
+                    mContext.startActivity(i);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,10 +76,9 @@
         // The title passes through StringUtils.ToDBC before display.
         holder.mTitleText.setText(StringUtils.ToDBC(mList.get(position).title));
 
-        // 动态创建圆形背景
-        ShapeDrawable bgdDrawable = new ShapeDrawable(new OvalShape());
-        // This drawable is new on every bind, so coloring its paint below affects only this row.
-        Paint paint = bgdDrawable.getPaint();
+        // 复用圆形背景, 只更新颜色
+        // Each row view owns its drawable, so coloring its paint below affects only this row.
+        Paint paint = holder.circleBackground.getPaint();
         // 颜色为主题颜色
         String themeColor = PrefController.getConfig().getBody().skin;
         // Only values starting with "#" reach Color.parseColor, which accepts #RRGGBB or #AARRGGBB
@@ -72,21 +88,11 @@
         } else {
             paint.setColor(ResLoader.getColor(R.color.blueThem));
         }
-        holder.circleImage.setBackground(bgdDrawable);
+        // The drawable stays attached, and a changed paint does not trigger a redraw by itself.
+        holder.circleBackground.invalidateSelf();
 
-        // 点击事件
-        holder.mTitleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the subject's links with open class "1", taking the title from the text
-                // view; a null intent starts nothing.
-                Intent i = Utils.intentToActivityInOpenClass("1",holder.mTitleText.getText().toString(), mList.get(position).links, mContext, 1);
-                if (i != null) {
-                    i.putExtra("fromActivity", "返回");
-                    mContext.startActivity(i);
-                }
-            }
-        });
+        // The click handler reads this when the title is tapped.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -101,11 +107,16 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView circleImage;       // 圆形头标
         MyTextView mTitleText ;                   // 新闻标题
+        final ShapeDrawable circleBackground;     // 圆形背景, 每行只创建一次
+        int boundPosition;                 // 最近一次绑定的位置
 
         public ViewHolder(View view) {
             super(view);
             mTitleText = view.findViewById(R.id.speical_subjectlist_item_title);
             circleImage = view.findViewById(R.id.speical_subjectlist_item_circle);
+            // 动态创建圆形背景
+            circleBackground = new ShapeDrawable(new OvalShape());
+            circleImage.setBackground(circleBackground);
         }
     }
 }
